A post can only be shared into a group conversation right now, because sending a post message always uses the group conversation type. Users should also be able to send a post directly to a single user in a one-to-one chat. Existing group sharing must keep working exactly as before.

Today sendTieziMessage wraps the CustomTieziBean as a type 2 custom message and swaps a null callback for a no-op. It then calls sendMessage with TIMConversationType.Group hard-coded. sendMessage itself is already generic: it takes any conversation type and an id that fits that type, and passes both to TIMManager. So the only reason a post cannot go to a single user is that the post-specific method fixes the conversation type. A caller who wants a one-to-one share has to repeat the type 2 wrapping and the callback defaulting by hand, the same way GroupFocusAdapter builds its type 3 message with buildCustomMessage.

I will add an overload of sendTieziMessage that takes the conversation id and a TIMConversationType. It holds the wrapping and the callback defaulting. The existing three-argument method keeps its signature and delegates with TIMConversationType.Group, so GroupListActivity compiles and behaves as today. I could have had callers use buildCustomMessage plus sendMessage directly. That would scatter the magic type 2 and the null-callback handling, which is exactly what this helper exists to centralise. A separate C2C-only method would duplicate the body for no gain, because the type parameter already covers every conversation type the SDK offers.

Some things stay the same. The payload format, type 2, and the nested JSON string in params do not change, so receivers parse the message as before. The comment in sendMessage says sendTieziMessage passes a group id with Group, which becomes incomplete, so I need to update it to mention the user id with C2C. A null type is still passed straight to the SDK, just as sendMessage does now. A test should check that the three-argument call still reaches a Group conversation, and that the new overload with C2C reaches the C2C conversation with the same type 2 payload.

Two examples. sendTieziMessage("g1", bean, cb) sends to the Group conversation "g1" before and after the change. Today sendTieziMessage cannot send a post to user "u42" at all. With the new overload, sendTieziMessage("u42", TIMConversationType.C2C, bean, null) builds the same type 2 message and sends it to the C2C conversation "u42" with a no-op callback.

@@ -49,6 +49,18 @@
      * @param callBack        tim 消息回执回调
      */
     public static void sendTieziMessage(String groupId, CustomTieziBean customTieziBean, TIMValueCallBack<TIMMessage> callBack) {
+        sendTieziMessage(groupId, TIMConversationType.Group, customTieziBean, callBack);
+    }
+
+    /**
+     * 向指定会话发送自定义帖子消息
+     *
+     * @param conversationId  会话 id，群聊为 imGroupId，单聊为对方 uid
+     * @param type            会话类型
+     * @param customTieziBean 自定义帖子消息
+     * @param callBack        tim 消息回执回调
+     */
+    public static void sendTieziMessage(String conversationId, TIMConversationType type, CustomTieziBean customTieziBean, TIMValueCallBack<TIMMessage> callBack) {
         MessageInfo info = buildCustomMessage(2, new Gson().toJson(customTieziBean));
         // A null callback is replaced with a no-op, so sendMessage always passes a non-null
         // callback.
@@ -63,12 +75,13 @@
                 }
             };
         }
-        sendMessage(groupId, TIMConversationType.Group, info, callBack);
+        sendMessage(conversationId, type, info, callBack);
     }
 
     public static void sendMessage(String uid, TIMConversationType type, MessageInfo messageInfo, TIMValueCallBack<TIMMessage> callBack) {
         // uid is whatever id the conversation type expects; sendTieziMessage passes a group id
-        // with TIMConversationType.Group. The callback goes straight to the SDK.
+        // with TIMConversationType.Group, or a user id with TIMConversationType.C2C. The callback
+        // goes straight to the SDK.
         TIMManager.getInstance().getConversation(type, uid).sendMessage(messageInfo.getTIMMessage(), callBack);
     }
 
